Host, user name, directory, password and status in a received BTS info message are misread when their element holds more than one piece of content, such as a comment or CDATA section. Their complete text should count, still trimmed. A status element without text should no longer abort parsing.

The constructor reads the four transfer fields and the status through getFirstChild().getNodeValue().trim(). That is right only when the element has exactly one text node. In a DOM tree, a comment or a CDATA section inside an element is a node of its own, so everything after the first node is silently dropped. If the first node is a comment, its wording is taken as the value. The info field does not have this problem, because it already uses getTextContent.

Take a transfer child whose content is ab, then a comment, then cd. Today the setter receives ab; with the whole text read it receives abcd, since getTextContent joins text and CDATA and leaves comments out. A password written as a line break, a CDATA section holding a&b and another line break is worse: the first node is only whitespace, so the trimmed password is empty, whereas it should be a&b. The status comparison goes wrong in the same way, so ready can stay false although the element's text matches.

I use getTextContent followed by trim for all five values. Looping over the children and joining text nodes by hand would repeat what the DOM call does, and normalising the node would not merge text across a comment or CDATA section, besides altering the caller's tree. I keep the hasChildNodes check, so an empty transfer child still leaves its setter uncalled. For the status, a childless element currently gives a null first child and a NullPointerException; it will now read as an empty string and go through the same comparison as any other text. Nested elements inside these fields will contribute their text too, where a leading one today yields a null value and an exception. The remark on info has to change as well, because trimming becomes the only difference from the other fields.

XmlMessageParser builds this object from a message type and a node, and that call stays as it is. Whether its parser keeps comments and CDATA as separate nodes still has to be checked, but that is the usual default of the Java DOM parser. Tests should pin down a field split by a comment, a password in CDATA surrounded by line breaks, a plain single-text field that reads as before, an empty transfer child that leaves its field unset, and a childless status that parses without an exception.

@@ -44,35 +44,35 @@
                 final NodeList fileTransferList = nodeList.item(i).getChildNodes();
                 for (int j = 0; j < fileTransferList.getLength(); ++j) {
                     final Node currentItem = fileTransferList.item(j);
-                    // Empty children are skipped, so their setter is never called; only the first
-                    // child's value is read, with surrounding whitespace trimmed.
+                    // Empty children are skipped, so their setter is never called; the whole text
+                    // is read, across CDATA sections and comments, and trimmed at both ends.
                     if (currentItem.hasChildNodes()) {
+                        final String value = currentItem.getTextContent().trim();
                         if (currentItem.getNodeName().compareTo(BtsInfoData.names[1]) == 0) {
-                            this.fileTransfer.setHost(currentItem.getFirstChild().getNodeValue().trim());
+                            this.fileTransfer.setHost(value);
                         }
                         else if (currentItem.getNodeName().compareTo(BtsInfoData.names[6]) == 0) {
-                            this.fileTransfer.setUserName(currentItem.getFirstChild().getNodeValue().trim());
+                            this.fileTransfer.setUserName(value);
                         }
                         else if (currentItem.getNodeName().compareTo(BtsInfoData.names[4]) == 0) {
-                            this.fileTransfer.setDirectory(currentItem.getFirstChild().getNodeValue().trim());
+                            this.fileTransfer.setDirectory(value);
                         }
                         else if (currentItem.getNodeName().compareTo(BtsInfoData.names[3]) == 0) {
-                            this.fileTransfer.setPassword(currentItem.getFirstChild().getNodeValue().trim().toCharArray());
+                            this.fileTransfer.setPassword(value.toCharArray());
                         }
                     }
                 }
             }
             else if (nodeList.item(i).getNodeName().compareTo(BtsInfoData.names[7]) == 0) {
-                // The status element is expected to have a text child; ready becomes true only
-                // when the trimmed text equals names[2] and is never set back to false.
-                final String statusInfo = nodeList.item(i).getFirstChild().getNodeValue().trim();
+                // The whole text of the status element counts; ready becomes true only when the
+                // trimmed text equals names[2] and is never set back to false.
+                final String statusInfo = nodeList.item(i).getTextContent().trim();
                 if (statusInfo.compareTo(BtsInfoData.names[2]) == 0) {
                     this.ready = true;
                 }
             }
             else if (nodeList.item(i).getNodeName().compareTo(BtsInfoData.names[5]) == 0) {
-                // Unlike the other fields, info uses getTextContent without trimming, so it
-                // includes nested text and keeps whitespace.
+                // Unlike the other fields, info is not trimmed, so it keeps its whitespace.
                 this.info = nodeList.item(i).getTextContent();
             }
         }
